The splash screen's delayed switch to the next screen is not tied to the screen's lifecycle, and it goes wrong in several cases. If the user presses back during the wait, the app still opens the login or home screen a moment later. If the screen is recreated, or the permission answer arrives more than once, two switches can be queued. If the app goes to the background before the timer ends, the switch happens while it is hidden, and on newer Android versions the app can end up with no screen at all. The switch should happen exactly once, only while the splash is alive, and only once it is back in the foreground.

The launch screen hands off to the next screen in one place, onPermissionsGranted. That method builds an anonymous Runnable and posts it with a fresh `new Handler().postDelayed(...)` for SPLASH_TIME_OUT, which is 1800 ms. When the Runnable runs, it picks HomeActivity or LoginActivity depending on the stored authorization key. It calls startActivity, then finish, then overridePendingTransition.

Nothing keeps a reference to that Handler or Runnable. Nothing records that a switch is already pending, and the Runnable never checks what state the activity is in when it fires. The rest of the screen's lifecycle has no say in whether the switch happens.

Several real cases follow from this.

The first is back during the wait. Say the user answers the permission dialog and presses back 500 ms into the 1800 ms timer. The splash finishes, but the posted Runnable still sits in the main looper's queue holding the activity. At 1800 ms it calls startActivity on a finished activity and the login or home screen pops up, even though the user just left the app.

The second is recreation. The screen has no orientation lock in these lines, so a configuration change during the wait destroys the instance and runs onCreate again. The new instance goes through requestAppPermissions again. If everything is granted by then, it calls onPermissionsGranted and posts its own Runnable. The old Runnable is still queued as well, so two startActivity calls happen and two copies of the next screen stack up.

The third is repeated answers. onRequestPermissionsResult calls onPermissionsGranted for every non-empty result. Each call posts another navigation, as the method's own Javadoc says: "each call schedules one navigation". A second answer means a second screen. The test helper already drives this entry point directly with request code 20 and a denied array, so it is a plain public route into the scheduler.

The fourth case is the most subtle: the app goes to the background during the wait. If the user presses home 1000 ms in, the Runnable fires at 1800 ms while the activity is stopped. On recent Android releases, starting an activity from the background may be blocked. The Runnable goes on to call finish() unconditionally anyway. The user comes back to the task and finds no splash and no next screen, and has to relaunch.

The fix I want ties the switch to this instance's lifecycle. The rules are: schedule at most once, cancel on destroy, and never switch while hidden.

For the handler, I keep one Handler per instance in a field, built on Looper.getMainLooper(). The deprecated no-argument constructor would work on the main thread here, but naming the looper makes the intent explicit and needs only one new import. The pending Runnable is kept in a field, navigationTask, so onDestroy can call removeCallbacks on exactly that task. A boolean, navigationScheduled, makes onPermissionsGranted a no-op after the first call on an instance. The same guard also returns early when isFinishing() is already true, so an answer that lands after the user has left schedules nothing.

I considered checking isFinishing only inside the Runnable, without cancelling in onDestroy. That would stop the back-press case, but the Runnable would still hold the destroyed activity for up to 1800 ms, and it is less direct than removing the task. So I do both: onDestroy removes the task, and the Runnable still checks isFinishing() as a cheap second guard.

For the background case, I track isInForeground, set in onResume and cleared in onPause. When the timer fires while the screen is not in front, the Runnable does not start anything and does not finish. It sets navigationDue and returns. onResume checks that flag and performs the switch once the screen is visible again. I chose onResume/onPause over onStart/onStop because a paused-but-visible activity is exactly the state during the system permission dialog. The result arrives before onResume, and the timer only fires 1800 ms after the answer, by which point the activity is resumed again. In practice the deferral only kicks in when the user really left.

To share the switch between the Runnable and onResume, I pull the body of the old run() into a private openNextScreen method. It keeps the same logic: HomeActivity when getAuthorization_key() is non-empty, otherwise LoginActivity, then startActivity, finish and overridePendingTransition in that order, so the zoom transition still replaces the default one. The Runnable clears navigationTask before it does anything, so a later onDestroy does not try to remove a task that has already run.

Recreation then works cleanly. onDestroy of the old instance removes its task and clears navigationDue. The new instance has fresh fields and schedules its own single switch through the normal permission path. The result is one next screen, not two. The empty-grantResults case stays as it is: it still schedules nothing, and a later real answer schedules the one switch. Below Marshmallow, onPermissionsGranted is called from onCreate before onResume. That is fine, because the guard only looks at navigationScheduled and isFinishing, and by the time the timer ends the activity is resumed.

Comments that these changes make false need fixing. The class header should say the task is scheduled once, cancelled on destroy, and deferred while in the background. The onPermissionsGranted Javadoc must stop claiming each call schedules one navigation. I'll also add a short note in onRequestPermissionsResult that a repeated answer does not schedule a second switch.

Worked examples under the new code:

- Back pressed 500 ms into the wait: onDestroy removes navigationTask, and nothing opens.
- Home pressed at 1000 ms: the Runnable runs at 1800 ms, sees isInForeground false and sets navigationDue. When the user returns, onResume opens LoginActivity or HomeActivity and finishes the splash.
- Two calls of onRequestPermissionsResult(20, asked, denied) on a resumed activity: today two Runnables are posted and two activities start; afterwards the second call returns early and only one starts.

A test should pin down several things. After one onRequestPermissionsResult on a resumed activity, advancing the main looper by SPLASH_TIME_OUT starts exactly one next activity and finishes the splash. Calling onRequestPermissionsResult twice still starts exactly one. Finishing or destroying the controller before the delay elapses starts nothing. Pausing before the delay, advancing the looper, then resuming starts the next activity only on resume. The existing setup-based usages keep working, since setup() leaves the activity resumed and the first answer still schedules the switch as before.

@@ -5,7 +5,9 @@
  * need asking, a delayed task opens the home screen if an authorization key is stored, or the
  * login screen if not. The lists are filled in the same onCreate that asks for permissions, but
  * the task is posted to the main thread, so it cannot run before onCreate returns and the lists
- * are always ready first.
+ * are always ready first. The task is scheduled at most once per instance and is cancelled when
+ * the screen is destroyed, so leaving the splash or recreating it never opens an extra screen. If
+ * the timer ends while the screen is in the background, the switch waits until it is resumed.
  */
 package com.cysavan.Activities;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -54,6 +57,29 @@
 
 
     SavePref savePref;
+
+    /**
+     * Runs the delayed switch to the next screen on the main thread; kept so the pending task can
+     * be cancelled when this screen is destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending switch to the next screen, or null when none is waiting.
+     */
+    private Runnable navigationTask;
+    /**
+     * Set once the switch has been scheduled, so later answers do not schedule a second one.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * Set when the timer ends while the screen is in the background; onResume then completes the
+     * switch.
+     */
+    private boolean navigationDue = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
 
 
     private static final int REQUEST_PERMISSIONS = 20;
@@ -251,6 +277,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The timer ended while the screen was hidden; finish the switch now that it is visible.
+        if (navigationDue && !isFinishing()) {
+            navigationDue = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     /**
      * Checks every requested permission at once and picks one of three paths: continue at once
      * when all are granted, show a rationale Snackbar first, or ask the system directly. Either
@@ -297,7 +340,8 @@
 
         // An interrupted request delivers an empty array, which schedules nothing. Once the user
         // has answered, the app goes on whether every permission was granted or not; a denied one
-        // only limits the feature that needs it.
+        // only limits the feature that needs it. A repeated answer does not schedule a second
+        // switch.
         if (grantResults.length > 0) {
             onPermissionsGranted(requestCode);
         }
@@ -308,32 +352,69 @@
 
     /**
      * Despite the name, this is reached after any answered request. It posts the switch to the
-     * next screen on the main thread after SPLASH_TIME_OUT, so each call schedules one navigation.
+     * next screen on the main thread after SPLASH_TIME_OUT. Only the first call on an instance
+     * schedules it; later calls, and calls once the screen is finishing, are ignored.
      */
     private void onPermissionsGranted(int requestCode) {
+        // A second answer, or one arriving after the user has left, must not open another screen.
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
         // Showing splash screen with a timer.
-        new Handler().postDelayed(new Runnable() {
+        navigationTask = new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i;
-                // A non-empty stored authorization key counts as a logged-in session and skips the
-                // login screen.
-                if (!savePref.getAuthorization_key().isEmpty()) {
-                    i = new Intent(SplashActivity.this, HomeActivity.class);
-                } else {
-                    i = new Intent(SplashActivity.this, LoginActivity.class);
+                navigationTask = null;
+                if (isFinishing()) {
+                    return;
                 }
-                startActivity(i);
-                // close this activity
-                finish();
-                // Must follow startActivity and finish so the zoom animations replace the default
-                // transition.
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                // Starting an activity from the background may be blocked, and finish() would then
+                // leave the app with no screen, so wait for onResume instead.
+                if (!isInForeground) {
+                    navigationDue = true;
+                    return;
+                }
+                openNextScreen();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        navigationHandler.postDelayed(navigationTask, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens the home screen when an authorization key is stored, or the login screen if not, and
+     * closes this screen.
+     */
+    private void openNextScreen() {
+        // Start your app main activity
+        Intent i;
+        // A non-empty stored authorization key counts as a logged-in session and skips the
+        // login screen.
+        if (!savePref.getAuthorization_key().isEmpty()) {
+            i = new Intent(SplashActivity.this, HomeActivity.class);
+        } else {
+            i = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(i);
+        // close this activity
+        finish();
+        // Must follow startActivity and finish so the zoom animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending switch so a destroyed splash, after back is pressed or the screen is
+        // recreated, cannot open a screen of its own.
+        if (navigationTask != null) {
+            navigationHandler.removeCallbacks(navigationTask);
+            navigationTask = null;
+        }
+        navigationDue = false;
+        super.onDestroy();
     }
 
     /**
